An inbox thread row carries a thread summary, a preview tile type, highlighted and dismissable flags, an unread count, tile view data and an optional call-to-action. Every one of these fields is private, and the class offers no way to read them. Only the parcel code touches them. Code that binds a row to a view cannot find out which conversation it shows, how many messages are unread, or whether it may be dismissed. Rows should expose all of this data as read-only. It must be clear which values can be missing, especially for a row rebuilt from a parcel. The parceled layout must not change.

The class today is a closed box. It declares seven private final fields: previewTileType, callToAction, threadSummary, tileViewData, unreadCount, isDismissable and isHighlighted. The only code that touches them is the protected parcel constructor and writeFieldsToParcel. The constructor fills five of them from a parcel and sets the other two to null, and writeFieldsToParcel writes those five back out in a fixed order. Nothing reads them otherwise. A row can cross a process boundary intact, but once it arrives nobody can ask it which thread it represents or how many unread messages it has. For a class whose whole purpose is to describe one conversation row in the inbox, that is the main gap.

The fix is to give the class a read-only view of its data. The class is annotated @Immutable and every field is final, so accessors fit the existing design. They let callers see the data without letting anyone change it. I do not want setters, and I do not want to widen the fields themselves. Public fields would tie callers to the field layout. Accessors let the class later derive a value instead of storing it.

Two of the fields need special care. The constructor sets tileViewData and callToAction to null on purpose, with a comment that they are never parceled. callToAction is already marked @Nullable on its declaration, but tileViewData is not, even though every row rebuilt from a parcel has it as null. I will mark the tileViewData field @Nullable. Both of these getters will also carry @Nullable, so callers binding views are warned to handle the missing case instead of assuming a tile is always there. The threadSummary is read with readParcelable, which can return null if a null was written. Still, a thread row without a thread is not a meaningful row, so I leave that getter unannotated. The fields stay as they are.

I considered a derived convenience for the unread state, because binding code will almost always ask "is there anything unread?" rather than "what is the exact count?". A small hasUnreadMessages method that checks unreadCount > 0 answers that in one place. Otherwise each view would repeat the comparison and might get the boundary wrong, for example with >= 0. The exact count stays available through getUnreadCount for badges that show a number.

For the boolean flags I name the accessors isHighlighted and isDismissable, the same as the fields. Java keeps method and field namespaces apart, so this compiles. It also reads naturally at call sites such as item.isDismissable(). I still need to check that the base InboxUnitItem does not already declare methods with these names. If it did, the new ones would override or clash with them. That seems unlikely for thread-specific fields, but it should be confirmed.

The parceled format must not move. The constructor reads threadSummary, previewTileType, isHighlighted, isDismissable and unreadCount in that order. writeFieldsToParcel writes them in the same order after super.writeFieldsToParcel. I leave both methods untouched apart from one comment. Saved or in-flight parcels therefore still decode the same way. The header comment and the constructor comment about the two unparceled fields need a sentence each. They should say that the data is now readable through getters, and that those two getters return null on a rebuilt row, so the comments stay accurate.

Here are two examples. Take a row written with unreadCount 3, isHighlighted true and isDismissable false, then rebuilt from its parcel. Today the rebuilt object holds those values but nothing outside the class can reach them. After the change, getUnreadCount returns 3, hasUnreadMessages returns true, isHighlighted returns true, isDismissable returns false, and getTileViewData and getCallToAction both return null. A second row written with unreadCount 0 gives getUnreadCount 0 and hasUnreadMessages false.

A test should write a row to a Parcel, reset the position to 0, and rebuild it through CREATOR.createFromParcel. It should then check that every parceled getter returns the value that was written, including the enum from getPreviewTileType. It should check that getTileViewData and getCallToAction are null. It should also cover the boundary of hasUnreadMessages, with a count of 0 giving false and a count of 1 giving true.

@@ -2,7 +2,8 @@
  * Inbox row for one conversation. It adds a thread summary, a preview tile type, highlighted and
  * dismissable flags and an unread count to the base row's parceled fields. Its writeFieldsToParcel
  * appends these fields after the base class's, and its constructor reads them back in the same
- * order. The tile view data and call-to-action are not parceled.
+ * order. The tile view data and call-to-action are not parceled. All fields are exposed read-only
+ * through getters; on a row rebuilt from a parcel the tile view data and call-to-action are null.
  */
 package com.facebook.messaging.inbox2.items;
 
@@ -28,7 +29,8 @@
     protected InboxUnitThreadItem(final Parcel parcel) {
         super(parcel);
         this.threadSummary = (ThreadSummary) parcel.readParcelable(ThreadSummary.class.getClassLoader());
-        // These two fields are never parceled, so a rebuilt item always has them as null.
+        // These two fields are never parceled, so a rebuilt item always has them as null and
+        // their @Nullable getters return null.
         this.tileViewData = null;
         this.callToAction = null;
         this.previewTileType = ParcelUtil.readEnum(parcel, ThreadItemPreviewTileType.class);
@@ -48,6 +50,44 @@
         parcel.writeInt(this.unreadCount);
     }
 
+    /** Returns the conversation this row stands for. */
+    public ThreadSummary getThreadSummary() {
+        return this.threadSummary;
+    }
+
+    /** Returns the tile view data, or null when the row was rebuilt from a parcel. */
+    @Nullable
+    public ThreadTileViewData getTileViewData() {
+        return this.tileViewData;
+    }
+
+    /** Returns the call-to-action, or null when none is set or the row was rebuilt from a parcel. */
+    @Nullable
+    public ThreadItemCallToAction getCallToAction() {
+        return this.callToAction;
+    }
+
+    public ThreadItemPreviewTileType getPreviewTileType() {
+        return this.previewTileType;
+    }
+
+    public boolean isHighlighted() {
+        return this.isHighlighted;
+    }
+
+    public boolean isDismissable() {
+        return this.isDismissable;
+    }
+
+    public int getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /** True when the thread has at least one unread message. */
+    public boolean hasUnreadMessages() {
+        return this.unreadCount > 0;
+    }
+
     static {
         // Rebuilds thread rows from a parcel using the protected constructor.
         CREATOR = (Parcelable.Creator) new Parcelable.Creator<InboxUnitThreadItem>() {
@@ -65,6 +105,7 @@
     @Nullable
     private final ThreadItemCallToAction callToAction;
     private final ThreadSummary threadSummary;
+    @Nullable
     private final ThreadTileViewData tileViewData;
     private final int unreadCount;
     private final boolean isDismissable;
